A third-party login that the provider never answers leaves the caller waiting forever. The listener passed to login hears nothing until a result arrives, so a screen showing progress has no way out.

Callers should be able to set a limit in milliseconds through setLoginTimeout. When it runs out, the listener gets onError once, on the main thread, with the usual localized failure text, and later results of that attempt no longer reach it. A result in time, a new login or destroy ends the wait. Without a limit, everything behaves as it does today.

The base class owns the contract between a caller and a provider login. login stores the listener and runs doLogin, and from then on the only ways to reach that listener are doSuccess and doError, or a subclass using the protected field directly. Nothing here watches whether either of them is ever called. If a provider's SDK swallows a callback, or the user leaves its screen in a way the SDK does not report, the listener stays stored and silent.

The gap belongs here and not in each provider class, because all of them go through the same login, doSuccess and doError. A limit written per provider would repeat the same bookkeeping in the Facebook, Google, Line and Twitter classes and the others, and each copy could get the ending wrong in its own way. A caller could also run its own timer, but it would then have to ignore a late result itself, while this class can simply let go of the listener.

I make the limit opt-in, with zero or less meaning no limit, and that is the starting value. A login can legitimately take a while, since the user may be typing a password or fetching a code from another app, so any default I picked would turn some working logins into failures. It also means ThirdLoginUtil, which calls login with an anonymous listener, keeps its present behaviour until someone chooses a limit for it.

The timer has to be armed before doLogin runs, not after. A provider may report synchronously, for example when its app is missing, and doError would then run inside doLogin. If I armed the timer afterwards, that finished attempt would get a second onError later. Arming first lets doError or doSuccess remove the timer whether it is called at once or minutes later. If doLogin throws, the exception still goes to the caller as it does now, and an armed timer would also report the failure to the listener when it expires.

Each attempt gets its own Runnable, and the class remembers which one is current. When a timer fires it compares itself with that reference and does nothing if they differ. A plain boolean would nearly do, but a Runnable already taken off the queue can no longer be removed, and if a new login began at that moment a boolean would say that a timeout is pending and end the wrong attempt. The identity check closes that gap at the cost of a small object per limited login.

Threads matter, because I can't assume every SDK calls back on the main thread. The timer fires on the main looper, so a result on a worker thread can meet it at the same instant. Both sides therefore decide under the same lock. A result clears the current timer and takes the listener in one step, and an expiring timer checks that it is current, then takes the listener and clears the field in one step. Whichever comes first wins and the other finds nothing to do. The listener itself is called outside the lock, so its code can start another login freely. doSuccess and doError also use the local reference they took, so the field going null between the check and the call can't hurt them.

For the failure itself I reuse the text that doError gives for ordinary failures, third_login_failed, in a plain Throwable. A separate method on OnLoginListener would break every existing implementation, and the caller's reaction is most likely the same: stop the progress display and show the message. The cost is that a caller can't tell a timeout from another failure, which I accept for now.

Take a limit of 60000 and a provider that never answers. Under the present lines login stores the listener, doLogin returns, and neither onSuccess nor onError ever comes. With the limit, onError arrives after about 60000 milliseconds and the field becomes null. If the provider then calls doSuccess at 75000, it finds no listener and the result is dropped, just as after destroy. If it answers at 20000 instead, onSuccess is called once, the timer is removed, and nothing happens at 60000.

One limit remains. Results carry no mark of the attempt they belong to, so if the first attempt times out, the user starts a second, and the first provider call then answers, the second listener receives that result. This already happens today when login is called twice, and solving it would need a token through every subclass. I leave it alone and promise only that the timed-out listener stays silent.

destroy has to end the wait as well. A queued Runnable refers to this object, so leaving it queued would keep this object alive until the limit passes. The activity is still held only weakly by this class. The Handler is created only when a limit is actually set, so a plain login touches no looper; that matters if TwitterLoginMgrTest runs as an ordinary JVM test. I still need to check whether any subclass calls mLoginListener directly, since such a call would bypass the removal of the timer.

Tests should use a small subclass whose doLogin does nothing and a controllable main looper. They should pin down one onError at the limit and silence before it, no onError after a result in time, a dropped late result, a synchronous doError that yields exactly one callback, a second login that restarts the wait, and silence after destroy. A last case without a limit should show that no failure is ever produced by waiting.

@@ -2,11 +2,14 @@
  * Shared lifecycle for third-party logins. init keeps the activity in a WeakReference and runs the
  * subclass's doInit; login stores the listener and runs doLogin, and subclasses report back
  * through doSuccess and doError. init must come before login. destroy drops the activity and the
- * listener, after which results are silently discarded.
+ * listener, after which results are silently discarded. setLoginTimeout optionally limits how long
+ * a login may stay unanswered; when it runs out the listener gets onError and is dropped as well.
  */
 package com.dallevex.nimo.login.thirdlogin.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,16 @@
     protected OnLoginListener mLoginListener;
 
     /**
+     * Zero or less means that a login may stay unanswered for any length of time.
+     */
+    private long mLoginTimeoutMillis;
+    private Handler mTimeoutHandler;
+    /**
+     * Timeout of the current attempt, null when none is running.
+     */
+    private Runnable mPendingTimeout;
+
+    /**
      * 初始化
      */
     protected abstract void doInit();
@@ -53,6 +66,7 @@
             mActivityWeakReference.clear();
             mActivityWeakReference = null;
         }
+        settleLogin();
         mLoginListener = null;
     }
 
@@ -69,10 +83,61 @@
         doInit();
     }
 
+    /**
+     * Limits how long a login may stay unanswered, starting with the next call of login. Zero or
+     * less, the initial value, sets no limit.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        mLoginTimeoutMillis = timeoutMillis;
+    }
+
     public void login(OnLoginListener loginListener) {
-        mLoginListener = null;
+        settleLogin();
         mLoginListener = loginListener;
+        // before doLogin, which may report its result synchronously
+        startTimeout();
         doLogin();
+    }
+
+    private synchronized void startTimeout() {
+        if (mLoginTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, mLoginTimeoutMillis);
+    }
+
+    /**
+     * Ends the wait for the current attempt and returns the listener to report to, if any.
+     */
+    private synchronized OnLoginListener settleLogin() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+        return mLoginListener;
+    }
+
+    private void onTimeout(Runnable timeout) {
+        OnLoginListener listener;
+        synchronized (this) {
+            if (timeout != mPendingTimeout) {
+                return;
+            }
+            listener = settleLogin();
+            mLoginListener = null;
+        }
+        if (listener != null) {
+            listener.onError(new Throwable(ResourceUtils.getString(R.string.third_login_failed)));
+        }
     }
 
     /**
@@ -80,11 +145,12 @@
      * replaced by one carrying the localized third_login_failed text.
      */
     protected void doError(Throwable throwable) {
-        if (mLoginListener != null) {
+        OnLoginListener listener = settleLogin();
+        if (listener != null) {
             if (throwable instanceof UdbException && ((UdbException) throwable).code == -1) {
-                mLoginListener.onError(throwable);
+                listener.onError(throwable);
             }  else {
-                mLoginListener.onError(new Throwable(ResourceUtils.getString(R.string.third_login_failed)));
+                listener.onError(new Throwable(ResourceUtils.getString(R.string.third_login_failed)));
             }
         }
     }
@@ -93,8 +159,9 @@
      * Like doError, does nothing when no listener is set, for example after destroy.
      */
     protected void doSuccess(ThirdLoginResult loginResult) {
-        if (mLoginListener != null) {
-            mLoginListener.onSuccess(loginResult);
+        OnLoginListener listener = settleLogin();
+        if (listener != null) {
+            listener.onSuccess(loginResult);
         }
     }
 
